Opening the stored-locations screen pops a full-screen interstitial as soon as it finishes loading. That is usually a second or two after the screen appears, so it lands on top of the list the user just asked for, with nothing they did to trigger it. The ad should instead wait for a natural break. When the user taps the map button and there is data to show, a loaded ad should appear once, and closing it should carry on to the map. If no ad is ready, the tap should go straight to the map without waiting. The empty-database case should stay as it is.

Today the activity builds an AdRequest, creates the InterstitialAd and sets its unit id, then calls loadAd. It attaches an AdListener whose only override is onAdLoaded, and that override calls mInterstitialAd.show(). The file's own header comment describes this as "an interstitial shown as soon as it loads". The comment over the listener is blunter: it shows the ad "with no user action". In practice the interstitial covers the RecyclerView whenever the network answers, whether the user is scrolling, reading, or reaching for the map button.

The cause is simple. Showing the ad is tied to the load callback instead of to anything the user does. So the fix is to move the show call out of onAdLoaded. The listener then has a different job: to notice when the ad is closed so that navigation can continue.

The screen already has one obvious transition, the map button. Its handler either reports an empty database or starts CurrentLocation. That second branch is where the user is leaving the list anyway, so an ad there interrupts nothing they are looking at. I keep the empty-database branch exactly as it is. A user told "No rows in the DataBase." should not also get an ad, and that dialog's finish() behaviour stays as it is.

I considered showing the interstitial when the activity is left, in onBackPressed or onPause. Both are worse. Back would need to be intercepted and replayed after the ad, and onPause also fires when CurrentLocation is started, which would tangle the two paths. I also considered keeping onAdLoaded but gating it behind a flag set by the button. That splits one decision across two callbacks and still races the load. Deciding at tap time is clearer. If mInterstitialAd.isLoaded() is true, show it. Otherwise open the map immediately, so the tap never waits on the network.

To continue after the ad, the AdListener overrides onAdClosed. That callback runs whenever the interstitial is dismissed, so I keep an explicit boolean field, openMapAfterAd. It is set just before show() is called from the map path and cleared when onAdClosed consumes it. Only a close that followed a map tap leads to CurrentLocation.

The intent construction, new Intent(getApplicationContext(), CurrentLocation.class) followed by startActivity, is currently written inline in the click handler. It now has to run from two places: directly when no ad is ready, and from onAdClosed. I move it into a small private startMap() method. Next to it goes showAdThenMap(), which makes the loaded-or-not decision. The else branch of the button handler then just calls showAdThenMap(). The empty-row check before it is untouched.

The first edge case is a quick double tap. The first tap sets openMapAfterAd and calls show(). If a second tap gets through before the ad covers the screen, isLoaded() may already report false, and it would fall through to startMap(). Then closing the ad would start CurrentLocation a second time. So showAdThenMap() returns early while openMapAfterAd is already true, which means an ad is pending and the close will handle navigation.

The second edge case is the activity being destroyed while the ad is up, for example through configuration handling or the system reclaiming it. A late onAdClosed would then try to start CurrentLocation from a dead activity. Clearing openMapAfterAd in onDestroy stops that. I put the reset first in onDestroy. The existing order, native ad, then cursor, then database, stays as it is, and so does the header comment's claim about it.

The third case is the ad failing to load. isLoaded() stays false, every tap goes straight to startMap(), and the user never notices an ad was involved. No onAdFailedToLoad override is needed for that. Once the interstitial has been shown, it is not reloaded. Returning from the map and tapping again therefore opens the map directly, which makes it at most one interstitial per visit to the screen. I think that frequency is right for a screen users come back to often.

I also move setAdListener above loadAd. As written, the listener is attached after the load starts. That worked only because the load never completed synchronously. With the listener now handling the close event, setting it first is the natural order and costs nothing.

Some comments become false and need fixing. The header comment has to say the interstitial is held back until the map button is tapped and then shown once before CurrentLocation opens. The comment over the listener, which says it shows the ad the moment it loads, is replaced by one saying the ad is only loaded there and that closing it carries on to the map. The new field gets a short doc comment explaining when it is set.

Here are two concrete cases, with the cursor holding three rows. Currently, once the load completes, the interstitial appears over the list on its own. When the user later taps the map button, c.getCount() is 3, so CurrentLocation starts with no ad. With the new lines, the list stays visible after loading. The tap finds isLoaded() true, sets openMapAfterAd, and shows the ad. Dismissing it fires onAdClosed, which sees the flag, clears it, and calls startMap(). With zero rows, the current code shows the ad on load and the tap shows the dialog. The new code shows only the dialog, and the loaded ad goes unused.

Nothing callers rely on changes. MainActivity still starts DataActivity through a plain Intent, and the test fixture still opens it by class. No public names, layouts, ad unit ids, or placement ids change, and the native ad path is left alone. The new members are two private methods and a package-level field like the existing ones. The only API calls added are isLoaded() on InterstitialAd and the onAdClosed override on the AdListener the file already uses.

A test should pin down four things. Opening the screen and letting the interstitial load must not show it. A tap on the map button with rows present and a loaded ad must show the ad and must not start CurrentLocation until the ad is closed. A tap with no loaded ad must start CurrentLocation at once. A tap on an empty database must show the dialog and never the ad. A fifth check worth having: two rapid taps while the ad is pending start CurrentLocation only once after the close.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored locations in a RecyclerView through MyDataAdapter and shows two kinds of ads
- * around it: a native ad inflated into a container and an interstitial shown as soon as it loads.
- * A cursor over all rows stays open for the activity's lifetime and is used to check whether the
- * map button should open CurrentLocation or report an empty database. onDestroy releases the ad,
- * the cursor and the database, in that order.
+ * around it: a native ad inflated into a container and an interstitial that is held back until
+ * the user taps the map button, then shown once before CurrentLocation opens. A cursor over all
+ * rows stays open for the activity's lifetime and is used to check whether the map button should
+ * open CurrentLocation or report an empty database. onDestroy releases the ad, the cursor and the
+ * database, in that order.
  */
 package com.valbezo.mobilelocationtracker;
 
@@ -41,6 +42,11 @@
 	 */
 	Cursor c;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set while the interstitial is on screen because the map button was tapped, so that closing
+	 * it continues to CurrentLocation.
+	 */
+	boolean openMapAfterAd;
 	public static final String bannerIDFB="YOUR_FB_BANNER_PLACEMENT_ID";
 	DBAdapter db5;
 	AdRequest adRequest;
@@ -58,17 +64,22 @@
         adRequest=new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
-        // The listener shows the interstitial the moment it finishes loading, with no user action.
+        // The interstitial is only loaded here; it is shown when the user taps the map button,
+        // and closing it carries on to the map.
         mInterstitialAd.setAdListener(new AdListener(){
 
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitialAd.show();
+			public void onAdClosed() {
+				super.onAdClosed();
+				if(openMapAfterAd)
+				{
+					openMapAfterAd=false;
+					startMap();
+				}
 			}
         	
         });
+        mInterstitialAd.loadAd(adRequest);
         
         //Database Initialazations
 		db5=new DBAdapter(getApplicationContext());
@@ -110,11 +121,35 @@
 					ad.show();
 				}
 				else{
-				Intent in=new Intent(getApplicationContext(), CurrentLocation.class);
-				startActivity(in);
+				showAdThenMap();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial, if one has finished loading, before opening the map; otherwise
+	 * opens the map straight away so the tap never waits on the ad.
+	 */
+	private void showAdThenMap() {
+		if(openMapAfterAd)
+		{
+			// An ad is already pending for this tap; closing it opens the map.
+			return;
+		}
+		if(mInterstitialAd.isLoaded())
+		{
+			openMapAfterAd=true;
+			mInterstitialAd.show();
+		}
+		else{
+			startMap();
+		}
+	}
+
+	private void startMap() {
+		Intent in=new Intent(getApplicationContext(), CurrentLocation.class);
+		startActivity(in);
 	}
 
 	private void showNativeAd() {
@@ -183,6 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late close of the interstitial must not open the map from a destroyed activity.
+		openMapAfterAd=false;
 		// The cursor is closed before the database that backs it.
 		nativeAd.destroy();
 		c.close();
